The section drawer tests check where each tap leads mostly through feed titles and the album grid. The title bar above the content is checked only once, after opening position 1. Nothing pins the starting screen: which section it shows, or that back from it finishes right away. The checks that the Guide and Contact rows leave the current view untouched and start exactly one activity each are thin. A regression there would show the wrong title or stack extra screens unnoticed. Every step should be pinned by its title and by the intents it queues.

Today the navigation test reads the title bar once. It calls FeedListTest.text on the decor view with R.id.slider_text and expects "Updates" after tapping position 1. After that, each step is judged only by content. The album step is judged by the grid having three items. The back steps are judged by the shown view and by feed titles such as "Library hours change" and "Council approves the new park". If the title bar kept saying "Updates" while the album was shown, or failed to switch back when the history unwinds, no test would notice.

The external positions have a similar gap. Taps on positions 3 and 4 each take one intent from the shadow's queue of started intents and check its class and extra. Nothing checks that a single tap queued only one activity. Nothing checks that the view and title under the drawer stay as they were. The comment before the back presses says the first back proves positions 3 and 4 added no history step. That covers history, but not the screen the user sees right after the tap.

The starting screen is never checked on its own. The navigation test only meets the start section at the end, as the second back target. There the title is not read. A test that only opens the activity and presses back would pin the simplest history case: nothing opened, so back finishes at once.

I want two small helpers next to tap and album. The first, header, returns the title bar text by the same FeedListTest.text call the test already uses. The second, showsHeader, waits up to 15000 ms through Host.await until header equals a given name, and returns the outcome for assertTrue. The rest of the file already waits this way for titles and for the shown view. The title may update after the view switches, so a direct read right after a back press could race.

I considered repeating the full FeedListTest.text call at every check instead of adding helpers. That would mean about nine copies of the decor view lookup and six copies of the await lambda. I considered folding the title wait into tap. But tap is used by FeedLoadHandlerTest, MessageTest and HtmlModuleTest, and positions 3 and 4 never change the title. Waiting there would stall those callers or make them fail. tap and album keep their signatures and behaviour. The helpers stay package-private like album, and other tests in the package may use them.

In the navigation test, the single "Updates" read becomes header(main) with the same expected value, so that check is unchanged. After album(main) returns the grid with three items, the test also waits for "Photos", the name the drawer test lists for row 2. After the two external taps it asserts that the queue is now empty, that FeedListTest.shownView is still R.id.albumview, and that the title is still "Photos". The checks on the back presses stay as they are. Each one is followed by a title wait: "Updates" after the first back, and "News" after the second. I assume the starting section is the first drawer row, "News". That is probably true, since its feed is the one showing "Council approves the new park". The first new test pins this directly, so a wrong assumption fails in one clear place.

Take the external taps as an example. Under the present lines, a tap on position 4 that started two activities would still pass, because only the first intent is read. A tap that also switched the shown view back to the feed would pass too. The first back press would then still be awaited against R.id.feedview and "Library hours change", and the wrong screen would go unseen. Under the new lines, the assertNull on the next started activity fails in the first case. The assertEquals against R.id.albumview fails in the second.

Now the album step. Today the test only asserts getCount is 3. If the title bar kept showing "Updates", that would pass. With the new wait, showsHeader(main, "Photos") returns false after 15000 ms and the assertTrue fails.

The first new test opens the main activity and waits for R.id.feedview with "Council approves the new park" among the titles. It then waits for "News" in the title bar, presses back once and asserts isFinishing. This is the base case of the history rule that the navigation test states in its comment: with no history left, back finishes. Today that rule is only checked after a history has been built and unwound.

The second new test isolates the external positions from the album. It opens position 1 and waits for its feed and the "Updates" title. It then taps 3 and 4, and after each tap checks the started class and that nothing more is queued. Afterwards the feed is still shown, still lists "Library hours change", and the title still reads "Updates". One back then reaches "News" and the starting titles without finishing, and a second back finishes. The navigation test covers the same rule from the album. This test covers it from a plain feed, which is how HtmlModuleTest and MessageTest probably reach these rows.

In the album test, right after the first grid tap is turned into an AlbumImageActivity with Host.start, I assert that main queued nothing else. A grid tap that started the image screen twice would otherwise leave a stray intent. The later getNextStartedActivity call for item 2 would then pick up that stray intent instead of the one for item 2, and the failure would show up in the wrong place. I add this only after the first tap, because that is where a stray intent would mislead the next read.

Edge cases: showsHeader compares with name.equals, so a null title yields false and a clean assertion failure rather than an exception. header returns String because the drawer test already compares FeedListTest.text with String values through assertEquals. The direct assertEquals reads of the title come only after an awaited step or after taps that must not change anything, so a late update cannot make them flaky. All new waits reuse the 15000 ms limit of the existing ones. The only new import is assertNull. The class comment gains a sentence about header and showsHeader, and its description of tap and album stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's section drawer with clicks on its list and checks what each position
  * opens. tap clicks a drawer row by position, and album builds on it to open position 2 and wait
- * for the album grid; other tests reuse both. The navigation test depends on call order: the
+ * for the album grid; other tests reuse both. header reads the section name in the title bar and
+ * showsHeader waits for it to name a section. The navigation test depends on call order: the
  * in-app sections it visits build the history that the back presses then unwind, while the
  * positions that start other activities are expected to add no step.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,21 @@
         return grid;
     }
 
+    /**
+     * Reads the section name shown in the title bar above the current view.
+     */
+    static String header(MainActivity main) {
+        return FeedListTest.text(main.getWindow().getDecorView(), R.id.slider_text);
+    }
+
+    /**
+     * The title may change after the view does, so this waits up to 15 s until the title bar
+     * names the given section.
+     */
+    static boolean showsHeader(MainActivity main, String name) throws Exception {
+        return Host.await(() -> name.equals(header(main)), 15000);
+    }
+
     @Test
     public void theDrawerListsEveryModuleWithItsNameAndIcon() throws Exception {
         MainActivity main = Host.main();
@@ -71,11 +88,12 @@
         MainActivity main = Host.main();
         tap(main, 1);
         assertTrue(Host.await(() -> FeedListTest.titles(main).contains("Library hours change"), 15000));
-        assertEquals("Updates", FeedListTest.text(main.getWindow().getDecorView(), R.id.slider_text));
+        assertEquals("Updates", header(main));
 
         // Opening the album adds a third history step after the start section and position 1; its
-        // grid holds 3 items.
+        // grid holds 3 items and the title bar follows it.
         assertEquals(3, album(main).getAdapter().getCount());
+        assertTrue(showsHeader(main, "Photos"));
 
         // Position 3 does not switch views in place but starts another activity, taken from the
         // shadow's queue of started intents with the section name as an extra.
@@ -89,14 +107,63 @@
         assertEquals(MessagePostageActivity.class.getName(), message.getComponent().getClassName());
         assertEquals("http://localhost:8377/message", message.getStringExtra("com.cyvotia.app388023.UiExtra.URL"));
 
+        // Neither position queued a second activity, and the album stays the shown view under its
+        // own title.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(R.id.albumview, FeedListTest.shownView(main));
+        assertEquals("Photos", header(main));
+
         // The first back returns from the album to the feed of position 1, which shows that
         // positions 3 and 4 added no history step. The second back returns to the starting
         // section, and only the third, with no history left, finishes the activity.
         main.onBackPressed();
         assertTrue(Host.await(() -> FeedListTest.shownView(main) == R.id.feedview
                 && FeedListTest.titles(main).contains("Library hours change"), 15000));
+        assertTrue(showsHeader(main, "Updates"));
         main.onBackPressed();
         assertTrue(Host.await(() -> FeedListTest.titles(main).contains("Council approves the new park"), 15000));
+        assertTrue(showsHeader(main, "News"));
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theStartScreenShowsTheFirstSectionAndBackFinishesAtOnce() throws Exception {
+        MainActivity main = Host.main();
+        assertTrue(Host.await(() -> FeedListTest.shownView(main) == R.id.feedview
+                && FeedListTest.titles(main).contains("Council approves the new park"), 15000));
+        assertTrue(showsHeader(main, "News"));
+        // Nothing has been opened yet, so there is no history step to return to.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void anExternalModuleLeavesTheShownFeedAndItsTitleInPlace() throws Exception {
+        MainActivity main = Host.main();
+        tap(main, 1);
+        assertTrue(Host.await(() -> FeedListTest.titles(main).contains("Library hours change"), 15000));
+        assertTrue(showsHeader(main, "Updates"));
+
+        // Each external position starts exactly one activity and leaves the feed of position 1 as
+        // it was.
+        tap(main, 3);
+        assertEquals(PhoneGapTabActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        tap(main, 4);
+        assertEquals(MessagePostageActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(R.id.feedview, FeedListTest.shownView(main));
+        assertTrue(FeedListTest.titles(main).contains("Library hours change"));
+        assertEquals("Updates", header(main));
+
+        // One back reaches the starting section and the next one finishes.
+        main.onBackPressed();
+        assertTrue(Host.await(() -> FeedListTest.titles(main).contains("Council approves the new park"), 15000));
+        assertTrue(showsHeader(main, "News"));
         assertFalse(main.isFinishing());
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -108,6 +175,8 @@
         GridView grid = album(main);
         grid.performItemClick(null, 0, 0);
         AlbumImageActivity image = (AlbumImageActivity) Host.start(shadowOf(main).getNextStartedActivity());
+        // One grid tap starts one image screen, so the later read for item 2 gets its own intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
         ViewFlipper flipper = image.findViewById(R.id.album_content_flipper);
         assertTrue(Host.await(() -> flipper.getDisplayedChild() == 1, 15000));
         assertNotNull(((ImageView) image.findViewById(R.id.album_image)).getDrawable());
